When the log files handed to `packFiles` add up to more than `srcLimit`, the whole pack fails with "src too large" and nothing can be uploaded, even if the recent logs alone would fit. Those recent logs are usually the ones that matter for a diagnosis.

Let a caller ask for a best-effort pack. The most recently modified files are taken first across all inputs, and any file that does not fit in the remaining source budget is left out. Entry names and the limit on the finished zip stay as they are. Callers that do not ask for this must see no change.

`packFiles` opens one `ZipOutputStream` and hands each input to `zipFileTree` with `srcLimit - size`, so every file draws on one shared budget. Inside `zipFileTree`, a file whose length is greater than the remaining budget throws `IllegalStateException("src too large")`. That exception leaves the loop, so the files already written are lost along with the one that did not fit. The documentation says the same thing: a file over the budget throws rather than being skipped.

Take a `srcLimit` of 100 and a directory with `old.log` at 70 bytes and a more recently modified `new.log` at 60 bytes. Today the first child listed is written, whichever it is. If that is `old.log`, the budget falls to 30, and 60 is greater than 30, so the pack throws. If `new.log` comes first, 70 is compared with 40 and the pack throws as well. The caller gets no archive, although `new.log` fits easily on its own.

Skipping the file that does not fit is only half of an answer. With the present walk, the survivors would depend on the order in which `listFiles` returns children and on the order of the inputs. In the example, `old.log` could survive and `new.log` be dropped, which is the wrong way round for diagnostics. The option therefore needs both an order and a skip, and I call it `keepNewest` because that is what it promises.

Sorting the children inside each directory looks like the smaller change, but it gives the wrong result across directories. A directory's own modification time normally changes when entries are created or deleted, not when a log inside it grows, so it is a poor guide to how recent its contents are. An early input could also use up the budget before a later input with newer files is reached. I prefer to list every regular file under all inputs first and then sort that flat list by `lastModified`, newest first.

The flat list fits the existing design well. `zipFileTree` already accepts a single file together with a base path, and it derives the entry name from that base path. If each listed file keeps the base path of the input it was found under, its entry name is exactly what the directory walk would have produced. A small private `Source` class holds that pair. The default mode builds the same pairs straight from the inputs, so a single loop serves both modes and the budget arithmetic is written once.

The skip belongs in `zipFileTree`, beside the check that throws. A separate length check in `packFiles` would read the length twice, and the newest log may well still be growing between the two reads, which could bring back the very exception the option is meant to avoid. A `skipTooLarge` parameter lets the single `length` value decide between skipping and throwing. For the same reason I read `lastModified` once per file before sorting, so that a log being written cannot change its sort key while the sort is running.

With `keepNewest`, the example gives a different result. `new.log` is written first and leaves 40, then `old.log` at 70 is greater than 40 and is skipped with a log line, so the archive holds 60 source bytes. If a still older `tiny.log` of 30 bytes is present, it fits in the remaining 40 and is packed too, for 90 in total. I continue past a file that does not fit because one huge recent file should not block all the smaller ones behind it. The comparison is strict, so a file that exactly fills the remaining budget is packed.

Some outcomes need to be stated plainly. If the only file has 150 bytes against a limit of 100, the default still throws, while `keepNewest` packs zero bytes and takes the existing path that returns null. `zipLimit` is not relaxed: an archive that is too large after compression still throws, because the option covers only the source budget. The new zip may itself lie under an input and appear in the list, but `zipFile` is still passed to `zipFileTree` as a file to leave out.

The upload manager calls `packFiles` with four arguments, so the new parameter goes last and defaults to false. `@JvmOverloads` keeps the four-argument JVM method for any Java caller there may be. The default mode passes the same files in the same order with the same base paths, and it still throws when the budget is exceeded.

A test should set modification times explicitly and check the entry names of the result. Useful cases are the two-file example in both modes, a newer file in the second input beating an older one in the first, a small older file packed after a larger one is skipped, and an exact fit. A lone file over the limit should throw by default and give null with the option. Files with equal timestamps keep the order in which they are listed, since the sort is stable, so no test should rely on a particular winner there.

@@ -1,8 +1,10 @@
 /*
  * Packs log files into a temporary zip and reports upload progress to the server. packFiles walks
  * each input through zipFileTree, which names entries relative to the input's parent and charges
- * every file against one shared source-size budget. The requestFor* builders turn an UploadTask
- * into a START, SUCCESS or FAILED ReqUpdateLogUploadStatus, and send stamps that request, signs
+ * every file against one shared source-size budget. With keepNewest it first lists the files inside
+ * the inputs and passes them on one by one, newest first, leaving out those over the budget. The
+ * requestFor* builders turn an UploadTask into a START, SUCCESS or FAILED
+ * ReqUpdateLogUploadStatus, and send stamps that request, signs
  * its JSON and posts it. The zip that is returned is left to the caller, and a zip from a failed
  * pack is deleted here.
  */
@@ -46,12 +48,14 @@
 
     /**
      * Writes a file or a whole tree into stream and returns the source bytes it added. sizeLimit
-     * is the budget still left, and a file longer than that budget throws rather than being
-     * skipped. Listed files, unreadable items, unlistable directories and items that are neither
-     * file nor directory add 0 and write nothing.
+     * is the budget still left, and a file longer than that budget is skipped if skipTooLarge is
+     * set and throws otherwise. Skipped and listed files, unreadable items, unlistable directories
+     * and items that are neither file nor directory add 0 and write nothing.
      */
     @Throws(IOException::class, IllegalStateException::class)
-    private fun zipFileTree(file: File, basePath: String, sizeLimit: Long, stream: ZipOutputStream, vararg files: File): Long {
+    private fun zipFileTree(
+        file: File, basePath: String, sizeLimit: Long, skipTooLarge: Boolean, stream: ZipOutputStream, vararg files: File
+    ): Long {
         // packFiles lists the zip it is writing here, so the zip is never packed into itself when
         // it lies inside a packed directory.
         if (file in files) {
@@ -65,6 +69,10 @@
         if (file.isFile) {
             val length = file.length()
             if (length > sizeLimit) {
+                if (skipTooLarge) {
+                    LogUtil.i(TAG, "over limit, skip ${file.absolutePath}")
+                    return 0
+                }
                 throw IllegalStateException("src too large")
             }
             val path = stripBasePath(file.absolutePath, basePath)
@@ -84,7 +92,7 @@
             for (f in children) {
                 // Each child gets the budget minus what earlier siblings used, so a limit of 100
                 // with 60 already used leaves 40.
-                size += zipFileTree(f, basePath, sizeLimit - size, stream, *files)
+                size += zipFileTree(f, basePath, sizeLimit - size, skipTooLarge, stream, *files)
             }
             return size
         } else {
@@ -93,13 +101,37 @@
         }
     }
 
+    /** A file or directory to pack, with the base path that its entry names are relative to. */
+    private class Source(val file: File, val basePath: String)
+
+    /**
+     * Lists every regular file in the inputs, most recently modified first. Each file keeps the
+     * base path of its input, so its entry name is the same as when the input is packed as a tree.
+     */
+    private fun listNewestFirst(inputs: List<Source>): List<Source> {
+        return inputs
+            .flatMap { input ->
+                // The time is read once per file, because a log that is still being written would
+                // otherwise change its sort key during the sort.
+                input.file.walkTopDown()
+                    .filter { it.isFile }
+                    .map { Source(it, input.basePath) to it.lastModified() }
+                    .toList()
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     /**
      * Zips the given files or directories into one new cache file, or returns null if no bytes
      * were packed. Going over srcLimit in source bytes, or over zipLimit in the size of the
-     * finished zip, throws IllegalStateException.
-     */
+     * finished zip, throws IllegalStateException. With keepNewest, srcLimit does not throw:
+     * files are taken newest first across all inputs, and each one that does not fit in the
+     * budget still left is skipped, so the result is null if none fits.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalStateException::class)
-    fun packFiles(context: Context, files: List<File>, srcLimit: Long, zipLimit: Long): File? {
+    fun packFiles(context: Context, files: List<File>, srcLimit: Long, zipLimit: Long, keepNewest: Boolean = false): File? {
         val dir0 = context.externalCacheDir
             ?.run { takeIf { it.canWrite() } }
             ?: context.cacheDir
@@ -113,11 +145,12 @@
             // use closes the stream before the checks below, so zipFile.length() measures the
             // finished archive.
             ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use {
-                for (f in files) {
-                    // The base is the parent plus "/", so entries start with the input's own name;
-                    // an input with no parent gets "/".
-                    val prefix = (f.parentFile?.absolutePath ?: "") + "/"
-                    size += zipFileTree(f, prefix, srcLimit - size, it, zipFile)
+                // The base is the parent plus "/", so entries start with the input's own name;
+                // an input with no parent gets "/".
+                val inputs = files.map { f -> Source(f, (f.parentFile?.absolutePath ?: "") + "/") }
+                val sources = if (keepNewest) listNewestFirst(inputs) else inputs
+                for (s in sources) {
+                    size += zipFileTree(s.file, s.basePath, srcLimit - size, keepNewest, it, zipFile)
                 }
             }
             // Zero bytes, for example when the inputs are only empty files or empty directories,
